Several steps in the system settings test fail with a bare NullPointerException instead of saying what went wrong. That happens if the cache item shows no confirmation dialog, if the dialog has no OK button, if tapping about or introduction starts no activity, or if the content view is empty when night mode is checked. Each step should fail with a message naming the item and the expectation that was not met.

The test chains calls without checking the values in between. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` assumes that tapping the cache item showed a dialog and that the dialog has an OK view. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` assumes that tapping about started something with a component. `lastChild` calls `content.getChildAt(content.getChildCount() - 1)` without checking the count. When any of these assumptions breaks, the failure is a NullPointerException on a long line. Whoever reads it has to work out which link was null. Take one case: the about click stops starting `SettingAboutActivity`. `getNextStartedActivity()` then returns null, and the report shows only an NPE at the assertEquals line. With an explicit check the report reads "about started no activity". Another case: the cache click opens no dialog. `getLatestDialog()` is then probably null, because nothing earlier in this test shows a dialog, and the NPE lands on the click line. The new check fails with "clearing the cache showed no confirmation dialog".

For the started-activity checks I want one small static helper next to `screenKeptOn` and `lastChild`. It takes the activity and the name of the tapped item, asserts that an intent was started and that it has a component, and returns the intent. The about and introduction steps both need this, and the helper makes their messages consistent. I also considered Robolectric's own assertion helpers and a separate `assertNotNull`, but `assertTrue` is already imported. `assertTrue` with a message and a `!= null` condition keeps the import list as it is and matches the assertion style the file already uses.

For the dialog I avoid a local `Dialog` or `View` variable, because either would need a new import. Instead I assert that `getLatestDialog()` is non-null and showing, then assert that its OK view exists, then click it. That calls `getLatestDialog()` more than once, but it is a plain getter on the shadow, so repeating the call is harmless. The assertion also checks `isShowing()`. A dialog that exists but was never shown would mean the confirmation never reached the user, and clicking its OK button would hide that fault.

In `lastChild` I assert that `getChildCount() > 0` before indexing. An empty content view would otherwise make `getChildAt(-1)` return null, and the failure would be an NPE on `getClass()`. The night-mode comparisons stay as they are.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the about and introduction checks gain a message naming what they cover. The `until` waits and the earlier switch checks stay unchanged. When the app behaves correctly the test passes exactly as before. Only the failure reports change.

@@ -40,7 +40,17 @@
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		// The overlay added last sits on top; night mode puts a MaskLayout there, and day mode
 		// removes it.
+		assertTrue("content view has no children to inspect", content.getChildCount() > 0);
 		return content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName();
+	}
+
+	static Intent nextStarted(SystemSettingActivity a, String tapped) {
+		// Fails with the tapped item's name instead of a bare NullPointerException when the tap
+		// starts nothing.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(tapped + " started no activity", next != null);
+		assertTrue(tapped + " started an activity without a component", next.getComponent() != null);
+		return next;
 	}
 
 	@Test
@@ -71,17 +81,21 @@
 		db.execSQL("insert into map(level,col,row) values (?,?,?)", new Object[] { 7, 103, 74 });
 		a.findViewById(R.id.system_setting_cache_item).performClick();
 		// Clearing needs the dialog's OK, and the table empties later, so the test waits.
+		assertTrue("clearing the cache showed no confirmation dialog",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("cache confirmation dialog has no OK button", ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		until("map cache cleared", () -> DatabaseUtils.queryNumEntries(db, "map") == 0);
 		db.close();
 
 		a.findViewById(R.id.system_setting_about_layout).performClick();
-		assertEquals(SettingAboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("about opens the wrong screen", SettingAboutActivity.class.getName(),
+				nextStarted(a, "about").getComponent().getClassName());
 		a.findViewById(R.id.system_setting_introduction_layout).performClick();
-		Intent intro = shadowOf(a).getNextStartedActivity();
-		assertEquals(SpalshActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = nextStarted(a, "introduction");
+		assertEquals("introduction opens the wrong screen", SpalshActivity.class.getName(), intro.getComponent().getClassName());
 		// SpalshActivity gets "intro" set to true, so it shows the introduction again.
-		assertTrue(intro.getBooleanExtra("intro", false));
+		assertTrue("introduction intent lacks intro=true", intro.getBooleanExtra("intro", false));
 
 		a.findViewById(R.id.system_setting_update_item).performClick();
 		until("update answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
